Rotating the device on the eraser screen throws away everything the user has erased. The activity is recreated, the image is decoded again from the cropped Uri, and the user is back to the untouched picture with no warning. This is easy to trigger by accident while holding the phone and dragging a finger across the image. The eraser screen should keep the erasures made so far when the configuration changes, fitted to the new screen size. A fresh start from the crop screen should still load the image from the Uri as it does now.

On every creation, onCreate reads the Uri from the intent and decodes it with BitmapUtils.loadBitmapFromUri, capped at the screen width. It then fits the result to the screen with BitmapUtils.scaleToFit and makes a mutable ARGB_8888 copy. That copy becomes both the static erasedBitmap and the private picture handed to ImageTouchView. The erasing itself draws into picture. Apart from the static erasedBitmap, which the next onCreate overwrites, nothing outside the activity instance holds on to picture, so when a rotation destroys and recreates the activity, the erased pixels go with the old instance. The new instance starts again from the original file.

The cause is simply that the only source onCreate knows is the Uri. The erased state lives only in a bitmap owned by an instance that the system throws away on a configuration change. Saving the bitmap into the instance state Bundle is not a good fit. A full-screen ARGB_8888 bitmap is several megabytes and would run into the Bundle size limit. Writing it to a file would mean inventing a storage location and cleanup for what is only a hand-over between two instances of the same screen. Activity already offers exactly that hand-over. onRetainNonConfigurationInstance returns an object to the next instance, and that instance reads it with getLastNonConfigurationInstance. The object is only passed along for a configuration change and is null on a normal start. I will return picture from it.

In onCreate I then branch. If a retained bitmap exists and is not recycled, I fit that bitmap to the new screen instead of decoding the Uri. Otherwise I take the existing decode path unchanged. Both branches end the same way, with scaleToFit to the current width and height followed by a mutable ARGB_8888 copy. So I pull that into a small private fitToScreen helper taking the source bitmap and the DisplayMetrics. The copy is always a new bitmap. So once it exists, the retained one is no longer referenced by any view, and I recycle it straight away rather than letting two full-size images sit in memory.

actualBitmapWidth is still taken from erasedBitmap after either branch. So FeatherActivity keeps receiving a width that matches the bitmap actually being erased. FeatherActivity decodes its mask from EraserActivity.imageUri at erasedBitmap's width and reads actualBitmapWidth, and both stay consistent. imageUri is still read from the intent on every creation, and the recreated activity carries the same intent. The AppState flags and eraseOpacity are also set on every creation as before.

Consider a portrait screen of 1080 by 1920 where the image was fitted to 1080 pixels wide and the user has erased part of it. Today, rotating to 1920 by 1080 decodes the file again at up to 1920 wide, fits it into 1920 by 1080, and the erased areas are back. With the retained bitmap, the new instance fits the 1080-wide erased image into 1920 by 1080. The holes stay where the user made them, scaled with the image. On a fresh start from the crop screen, getLastNonConfigurationInstance returns null, so the Uri path runs exactly as now.

There is a trade-off. When the retained bitmap has to grow, for example in the reverse rotation after a first one has shrunk it, scaleToFit probably upscales a smaller bitmap and the result is a little softer than a fresh decode. I accept that, because keeping the user's work matters more than sharpness. The alternative of decoding again and somehow transferring the erasures would need access to an erase history that ImageTouchView probably does not expose.

On edge cases, the retained bitmap might already be recycled. I guard for that and fall back to decoding the Uri rather than crashing in scaleToFit. If the user pressed Done before rotating, erasedBitmap is a copy that FeatherActivity owns and may recycle. onCreate overwrites the static in both branches, just as today, and picture, not erasedBitmap, is what gets retained. So the recycled copy is never used. The cast of the retained object to Bitmap is safe because this activity only ever returns picture.

I also update the class comment and the comment on picture so they say the erased image survives configuration changes. The "decoded no larger than the screen width" comment moves into the decode branch, where it still applies. No public names change. imageUri, erasedBitmap and actualBitmapWidth keep their types and meaning, so the flow and ad tests that set or read them still get what they get today.

A test should start the eraser with a Uri, erase or set some pixels to transparent, then recreate the activity. It should then check that EraserActivity.erasedBitmap still has transparent pixels where the erase happened, and that actualBitmapWidth equals its width. A second check should confirm that a fresh start with the same Uri still yields the untouched image.

@@ -16,7 +16,9 @@
 
 /**
  * Eraser screen. It shows the cropped image from the intent's data Uri, fitted to the screen,
- * and touching it erases spots. "Done" opens FeatherActivity on the same Uri.
+ * and touching it erases spots. "Done" opens FeatherActivity on the same Uri. Erasures made so
+ * far survive configuration changes such as rotation: the erased bitmap is handed to the new
+ * instance and fitted to the new screen instead of being decoded again from the Uri.
  */
 public class EraserActivity extends Activity implements View.OnClickListener {
 
@@ -30,7 +32,10 @@
     public static int actualBitmapWidth;
 
     private ImageTouchView eraserImage;
-    /** The bitmap this screen shows and erases; FeatherActivity only gets copies of it. */
+    /**
+     * The bitmap this screen shows and erases; FeatherActivity only gets copies of it. It is
+     * retained across configuration changes so the erasures are not lost.
+     */
     private Bitmap picture;
 
     @Override
@@ -44,9 +49,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
 
-        // Decoded no larger than the screen width, then fitted to the screen.
-        Bitmap bitmap = BitmapUtils.loadBitmapFromUri(imageUri, this, screenWidth);
-        erasedBitmap = BitmapUtils.scaleToFit(bitmap, screenWidth, displayMetrics.heightPixels).copy(Bitmap.Config.ARGB_8888, true);
+        // Erasures made before a configuration change come back through the retained bitmap;
+        // only a fresh start decodes the image again.
+        Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isRecycled()) {
+            erasedBitmap = fitToScreen(retained, displayMetrics);
+            retained.recycle();
+        } else {
+            // Decoded no larger than the screen width, then fitted to the screen.
+            Bitmap bitmap = BitmapUtils.loadBitmapFromUri(imageUri, this, screenWidth);
+            erasedBitmap = fitToScreen(bitmap, displayMetrics);
+        }
         actualBitmapWidth = erasedBitmap.getWidth();
 
         // ImageTouchView erases only while both flags are set. This screen has no strength
@@ -61,6 +74,15 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
+    /**
+     * Hands the bitmap being erased to the instance created after a configuration change, so
+     * rotating the device does not throw the erasures away.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return picture;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,4 +94,10 @@
                 break;
         }
     }
+
+    /** Scales the image to fit the current screen and returns it as a mutable ARGB_8888 copy. */
+    private static Bitmap fitToScreen(Bitmap source, DisplayMetrics displayMetrics) {
+        return BitmapUtils.scaleToFit(source, displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
